When an image search history page fails to load, the exception view covers pictures already on screen and pulling up is switched off until a refresh succeeds. A response or timestamp that cannot be read is not handled at all and blocks later loads.

A failed load should keep the pictures shown, report failure in the refresh controls, and let the user pull up to retry the right page. Automatic prefetching should wait after a failure. An unreadable date should only move that picture to the oldest group. Pulling down during a running load should simply end, leaving that load undisturbed.

The failure callback treats every failure the same way. It shows exceptionView, calls setEnableLoadMore(false), ends both refresh animations and steps index back when it is above 1. That suits a first load with nothing to show. When page 3 fails after pages 1 and 2 have arrived, though, the user loses sight of two good pages and also loses the gesture that would retry the third. The step back of index prepares a retry that the neighbouring line has just switched off.

What should decide the presentation is whether there is anything in mData, not which page was asked for. If mData is empty, the exception view and the disabled load-more are right and I keep both. If it holds buckets, the grid should stay and pulling up should stay possible. A check on index would be the obvious alternative, but it gets the failed refresh wrong: there index is 1 while the list may still hold several pages.

That failed refresh also shows why index-- is not enough once load-more survives a failure. Suppose pages 1 to 3 are loaded and the user pulls down. onRefresh sets index to 1 and the request fails. The present line leaves index at 1 because it is not above 1. With load-more still enabled, the next pull up would ask for page 2 and append pictures that are already in the grid.

So I want the screen to remember the last page that really reached the list, in loadedIndex, and to put index back to it on failure. In the refresh case index returns to 3 and the next pull up asks for page 4. In the plain case, page 3 failing after page 2, it returns to 2, exactly what the decrement gives now. Before any success the value is 1, which matches the starting value of index.

There is one more way for index to drift. The comment in onRefresh admits that a pull during a running request fetches nothing, yet index is already back at 1. If page 3 is in flight, its response then meets the index == 1 test in onSuccess and is handled as a first page. Restoring loadedIndex cannot be trusted while the number can change under a request, so onRefresh has to leave it alone when isLoad is set. It ends its own animation there, since no new request exists to end it. That also applies to a pull during the first load: the header closes at once and the running load carries on.

The success path has its own unhandled errors. data.getString("datas") throws when the key is missing, and by then the code has already called finishLoadMore as though all were well and has updated isNoMore. Nothing in the callback catches it, so at best isLoad stays true and no page is ever requested again; more likely the screen goes down. I read the list first, before any state moves, and send any exception to the same handling as a failed request. The catch is broad because jsonToList probably has failure types of its own; which ones is still to be checked, and the answer to all of them is the same.

The date is a smaller version of the same problem. format.parse(bean.createAt) throws for text such as "2024/05/01", and one such record costs the entire page. Failing the whole page would be consistent but harsh, and dropping the record would hide a picture the user did search for. I prefer to let that one item count as very old. With Int.MAX_VALUE as diffDay it falls into the last bucket, just as 10 does under the existing rules. A createAt of "2024-05-01 12:00:00" parses and is counted as before. A missing createAt takes the fallback route too, which is why the catch there is not limited to parse errors.

Keeping the grid alive after a failure makes prefetching matter more. loadMore fires from the adapter's position callback, and with itemCount 30 and i 22 the distance is 8, so it asks for a page. Putting the real rows back after the shimmer probably binds those positions again, so a dead connection could produce one request after another without the user doing anything. I therefore hold prefetching back after a failure, through isLoadFailed, until a load succeeds. A deliberate pull up or down does not go through that condition and still works.

Both failure routes need the same steps, so I put them in one private function, handleLoadFailure, called from onFailure and from the unreadable-response branch. It passes false to finishRefresh and finishLoadMore, so the controls report a failed outcome; today they are ended with no indication that anything went wrong. super.onFailure(s) stays in onFailure, so whatever the base callback does with the message is kept. An unreadable response has no such message, and I do not invent one.

A prefetch that fails has no open footer, so the user may notice nothing at that moment. I accept that: the pictures are still there, and reaching the end and pulling up is the natural next step. Covering the grid to announce a background request is the very thing being fixed.

Callers are not affected. SearchActivity starts this screen by its class alone, and getData and loadMore keep their signatures. The page numbers sent to the server keep their meaning.

A test with a fake API should pin down a few sequences. Page 1 failing shows the exception view with load-more off. Page 2 failing after page 1 keeps the items, leaves load-more on, and a pull up asks for page 2 again, while a position near the end asks for nothing. A refresh failing after page 3 is followed by a request for page 4. A response without "datas" behaves like a failure and leaves isLoad false, and a page with one bad createAt still shows all its items.

@@ -34,11 +34,20 @@
 class SearchImgHistoryActivity : BasesActivity<ActivitySearchImgHistoryBinding, BaseViewModel<*>>() {
 
     /**
-     * 1-based page number sent to the server; on failure past page one it steps back so that a
-     * retry asks for the same page.
+     * 1-based page number sent to the server; on failure it goes back to loadedIndex so that a
+     * retry by pulling up asks for the first page still missing.
      */
     private var index = 1
+    /**
+     * Last page whose items are in mData; stays 1 until a later page has arrived.
+     */
+    private var loadedIndex = 1
     private var isLoad = false
+    /**
+     * Set when a page request fails and cleared by the next success; loadMore does not prefetch
+     * while it is true, so a broken connection is only retried when the user pulls.
+     */
+    private var isLoadFailed = false
     /**
      * Set from each response; loadMore stops asking for pages while it is true.
      */
@@ -80,8 +89,12 @@
             root.findViewById<TextView>(R.id.tv_app_com_title)!!.text = "搜图记录"
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // If a request is already running, getData returns at once and this refresh
-                    // fetches nothing, though the page number is already back at 1.
+                    // A running request still relies on the page number, so this refresh ends
+                    // without fetching and leaves the number alone.
+                    if (isLoad) {
+                        refreshLayout.finishRefresh()
+                        return
+                    }
                     index = 1
                     getData()
                 }
@@ -111,6 +124,18 @@
 
         CommonApi.getInstance().getSearchImageHistories(index, object : Callback2<JSONObject> {
             override fun onSuccess(data: JSONObject) {
+                // Read the items before any state changes, so that a response that cannot be read
+                // is handled just like a failed request.
+                val list = try {
+                    JsonUtils.jsonToList(
+                        data.getString("datas"),
+                        SearchImgHistoriesBean::class.java
+                    )
+                } catch (e: Exception) {
+                    handleLoadFailure()
+                    return
+                }
+
                 binding.shimmerList.hideShimmerAdapter()
                 binding.refreshLayout.finishLoadMore()
 
@@ -120,11 +145,6 @@
                 // 是否没有更多数据
                 isNoMore = data.optInt("pageCount") <= data.optInt("index")
                 binding.refreshLayout.setNoMoreData(isNoMore)
-
-                val list = JsonUtils.jsonToList(
-                    data.getString("datas"),
-                    SearchImgHistoriesBean::class.java
-                )
 
                 // Only the first page clears the buckets and decides whether the empty view shows;
                 // later pages just append.
@@ -142,8 +162,13 @@
                 val addData = ArrayList<DateSearchImgHistoriesBean>()
                 for (bean: SearchImgHistoriesBean in list) {
 
-                    val date = format.parse(bean.createAt)
-                    val diffDay = DateUtils.daysBetween(date, now)
+                    // A missing or unreadable createAt must not cost the whole page; the item
+                    // counts as very old instead.
+                    val diffDay = try {
+                        DateUtils.daysBetween(format.parse(bean.createAt), now)
+                    } catch (e: Exception) {
+                        Int.MAX_VALUE
+                    }
                     // diffDay 0 and 1 get their own titles, 2 to 6 share one, and anything else,
                     // such as 10, falls into the last bucket.
                     val title = when {
@@ -191,33 +216,48 @@
 
                 adapter.notifyItemRangeChanged(size - list.size, list.size)
 
+                loadedIndex = index
+                isLoadFailed = false
+
                 isLoad = false
             }
 
             override fun onFailure(s: String?) {
                 super.onFailure(s)
-                binding.shimmerList.hideShimmerAdapter()
-                binding.exceptionView.setVisibility(View.VISIBLE)
-                binding.refreshLayout.setEnableLoadMore(false)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // Undoes the page step taken by onLoadMore or loadMore.
-                if (index > 1) index--
-                isLoad = false
+                handleLoadFailure()
             }
         })
     }
 
     /**
+     * Ends a page request that brought nothing usable. Images already loaded stay on screen and
+     * pulling up stays possible; only an empty list gives way to the exception view.
+     */
+    private fun handleLoadFailure() {
+        // Undoes the page step of onLoadMore or loadMore as well as the reset of onRefresh.
+        index = loadedIndex
+        isLoadFailed = true
+
+        binding.shimmerList.hideShimmerAdapter()
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (mData.isEmpty()) {
+            binding.exceptionView.setVisibility(View.VISIBLE)
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        isLoad = false
+    }
+
+    /**
      * Prefetches the next page when position i is within 10 of the end, for example itemCount 30
-     * and i 22 give 8, which is below 10.
+     * and i 22 give 8, which is below 10. Does nothing after a failed load until one succeeds.
      */
     fun loadMore(i:Int){
         val itemCount = adapter.itemCount
         if (itemCount==0){
             return
         }
-        if (!isNoMore && !isLoad && adapter != null && itemCount - i < 10) {
+        if (!isNoMore && !isLoad && !isLoadFailed && adapter != null && itemCount - i < 10) {
             index ++
             getData()
         }
